The guard keeps the selected printer in two places, PrinterHelper's stored selection and its own cached copy, and they drift apart. Deleting or deselecting the selected printer clears the stored selection but leaves the cache pointing at the old printer. Heatbed, tool and job updates then keep landing on it and marking the app as connected. An error alarm raised for a printer also keeps sounding after another printer is selected. The guard should treat the selection as one thing: every change moves both places together and silences the previous printer's alarm. Live data should go to the printer that is actually selected, and be ignored when none is.

The class caches a `Printer` in the `selectedPrinter` field, and PrinterHelper holds a stored selection as well. The heatbed, tool, job and failure handlers write to the cache. The connection handler instead fetches `PrinterHelper.getSelectedPrinter(context)` on every event and writes the serial connection onto whatever object that call returns. The selection-changed and settings-changed handlers are the only places that update the cache. The deletion and deselection handlers only touch PrinterHelper.

That split is where things go wrong. Suppose printer A is selected and gets deleted. `handleOnPrinterDeletedEvent` sets the stored selection to null and posts `SelectedPrinterDeselectedEvent(A)`. If A is gone from the stored list and the list still holds B and C, the deselection handler stores B and posts a selection change, and the cache follows to B. But if the list is empty, nothing touches the cache, and it still holds A. The same happens when the deselected printer is still stored: the else branch sets PrinterHelper's selection to null and the cache keeps the old printer. From then on a heatbed event calls `selectedPrinter.setHeatbed(...)` on a printer nobody has selected and sets `PrinterHelper.isConnected = true`. So the app believes it is connected to a printer that was just removed.

The reverse mismatch also exists. The connection handler deliberately reads the stored selection rather than the cache. If `getSelectedPrinter` hands out a fresh object each time, which is probably how PrinterHelper works when it reads saved data, then the serial connection lands on a throwaway copy. The failure handler later reads `selectedPrinter.getSerialConnection()` from the cache and may find nothing to mark as Unknown. Either way, two handlers that should talk about the same printer may be looking at different objects.

The alarm is the third gap. When a connection event reports `SerialConnection.State.Error`, the handler calls `PrinterHelper.playErrorAlarm(context)`. The only thing that stops it is `PrinterHelper.resetAlarm()` on a later non-error connection event. If the user switches to another printer, or deletes the failing one, the alarm belongs to a printer that is no longer selected. It keeps going until the new printer happens to report a healthy connection.

I want a single notion of "the selection" inside the guard, with two small private helpers. The first makes a printer, or none, the selection. It writes it to PrinterHelper, writes it to the cache, sets `isConnected` to false and calls `resetAlarm`. The selection-changed handler already resets the connected flag, so this only extends an existing rule to every path that moves the selection: deletion, both deselection branches, and picking the first remaining printer. The second helper returns the printer that live data should go to. It reads the stored selection and returns null if there is none, clearing the cache too. It keeps the cached object if it carries the same unique id, and adopts the stored object if the ids differ.

Why reconcile on read instead of simply trusting the cache everywhere? Other parts of the app may call `PrinterHelper.setSelectedPrinter` without posting an event, and I cannot rule that out from this class alone. The connection handler's existing habit of reading the stored selection was probably a defence against exactly that. Comparing unique ids keeps that defence. It also keeps live data accumulating on one stable object, so the serial connection, heatbed, tools and job all sit on the same instance. The settings handler already compares printers by `getUniqueId()`, so the id is the established notion of "same printer" here.

The alternative the code suggests is to drop the cache entirely and always use the stored object. That would make the heatbed and tool data vanish between events whenever the stored object is a fresh copy. The other alternative is to update the cache only in the deletion and deselection handlers and leave the rest alone. That fixes the stale reference but keeps the connection and failure handlers on possibly different objects. Neither gives one consistent printer.

With the helper returning null when nothing is selected, the heatbed and tool handlers have to cope with null. Today they dereference the cache unconditionally, while the job handler already checks. All three live-data handlers now return early without touching `isConnected` when there is no selection. The failure handler still clears `isConnected` first, because "not connected" is the right answer with or without a printer, and only skips the serial-connection reset.

The settings handler keeps its order: save first, then compare the stored selection's id with the changed printer's id. Only the lookup goes through the reconciling helper, which still reads the stored selection after the save, exactly as before. When the ids match, it still stores the changed printer and points the cache at it. I deliberately do not route this through the selection helper. Editing the selected printer's settings is not a change of selection, so it must not reset the connected flag or the alarm.

Because every handler now reads and may replace the cache, I make all of them `synchronized`, not just the connection and heatbed handlers. Handlers that post follow-up events are safe under the lock. The event bus queues or re-enters on the same thread, and the monitor is reentrant. If the bus is ever asynchronous, another thread simply waits until the handler returns.

The deletion handler keeps its comparison, `equals` against the stored selection, so the existing behaviour and the call made in the printers test stay the same. It still posts `SelectedPrinterDeselectedEvent` with the stored printer. I rename its local variable so it no longer shadows the field, since the helper now writes that field in the same method. The test still gets the same posted event. It additionally triggers `resetAlarm`, which is probably harmless when no alarm is playing, though that should be checked.

In the deselection handler, one case changes beyond the cache. When the deselected printer is missing from the stored list and the list is empty, the code used to do nothing. It now clears the selection explicitly. With an empty list no stored printer can be selected, so a leftover selection would be stale by definition. When the list is non-empty, it stores the first printer through the helper and posts `OnPrinterSelectionChangedEvent` as before. The selection handler then runs the helper again with the same printer, which is idempotent.

Two worked examples. First, printers A and B are stored, A is selected and in an error state, and the user deletes A. Today the alarm keeps playing and the cache briefly holds A until the selection event for B arrives. Under the new code, deletion clears both places, resets the flag and stops the alarm. Deselection then selects B and the cache holds B. Second, A is the only printer and the user deletes it. Today the stored selection is null but the cache is still A, and a later heatbed event sets A's heatbed and flips `isConnected` to true. Under the new code the cache is null, the heatbed event returns early, and `isConnected` stays false.

A test should pin down four things. After deleting the only printer, a heatbed event leaves `isConnected` false. After deleting the selected printer with others stored, the guard's next job event lands on the first remaining printer. After a selection change while an error alarm is active, the alarm is reset. A settings change to the selected printer does not reset `isConnected`. The file header and field comments also have to describe the two-place selection, the ignored events while none is selected, and the alarm reset.

@@ -1,10 +1,15 @@
 /*
  * Keeps the selected printer's in-memory state in step with bus events and persists printer
- * changes through PrinterHelper. Connection, heatbed, tool and job events copy live data onto the
- * selected Printer and set PrinterHelper.isConnected; a failure event clears it. Settings,
- * selection, deletion and deselection events save printers and move the selection. Some of them
- * post follow-up events that this class also subscribes to. Deleting the selected printer posts a
- * deselection, which picks the first remaining printer and posts a selection change.
+ * changes through PrinterHelper. The selection is held in two places, PrinterHelper and a cached
+ * Printer in this class, and every handler that moves the selection moves both together.
+ * Connection, heatbed, tool and job events copy live data onto the cached selection, after
+ * reconciling it with the stored one, and set PrinterHelper.isConnected; a failure event clears
+ * it. While nothing is selected these live events are ignored. Settings, selection, deletion and
+ * deselection events save printers and move the selection; any change of selection counts as
+ * disconnected and silences an error alarm raised for the previous printer. Some handlers post
+ * follow-up events that this class also subscribes to. Deleting the selected printer posts a
+ * deselection, which picks the first remaining printer and posts a selection change. All
+ * handlers are synchronized on the guard because they read and replace the cached selection.
  */
 package de.melrera.android.octoapp.helper;
 
@@ -33,8 +38,10 @@
 
     private Context context;
     /**
-     * Cached selection used by the heatbed, tool, job and failure handlers; replaced on a
-     * selection change and when the selected printer's settings change.
+     * Cached selection that receives live data from connection, heatbed, tool and job events.
+     * It always names the same printer as PrinterHelper's selection: select() updates both, and
+     * currentPrinter() adopts the stored selection whenever the two disagree. Null while no
+     * printer is selected.
      */
     private Printer selectedPrinter;
 
@@ -63,9 +70,10 @@
     public synchronized void handleConnectionChangedEvent(OnConnectionChangedEvent event) {
         Log.i("PrinterGuard", "OnConnectionChangedEvent received");
 
-        // Reads the selection from PrinterHelper rather than the cached field, so this handler
+        // Uses the cached selection after reconciling it with PrinterHelper, so the serial
+        // connection lands on the same object as heatbed, tool and job data, and this handler
         // does nothing until a printer is selected.
-        Printer selectedPrinter = PrinterHelper.getSelectedPrinter(context);
+        Printer selectedPrinter = currentPrinter();
         if (selectedPrinter == null) {
             return;
         }
@@ -94,34 +102,71 @@
         printer.setName(PrinterHelper.getRandomName());
     }
 
+    /**
+     * Returns the printer that live data belongs to. The cached object is kept while it has the
+     * same unique id as PrinterHelper's selection; otherwise the stored selection is adopted, and
+     * with no stored selection the cache is cleared and null is returned.
+     */
+    private Printer currentPrinter() {
+        Printer storedSelection = PrinterHelper.getSelectedPrinter(context);
+        if (storedSelection == null) {
+            selectedPrinter = null;
+        } else if (selectedPrinter == null
+                || !selectedPrinter.getUniqueId().equals(storedSelection.getUniqueId())) {
+            selectedPrinter = storedSelection;
+        }
+        return selectedPrinter;
+    }
+
+    /**
+     * Makes the given printer, or none, the selection in PrinterHelper and in the cache. A change
+     * of selection counts as disconnected until the next status event and stops an error alarm
+     * raised for the previous printer.
+     */
+    private void select(Printer printer) {
+        PrinterHelper.setSelectedPrinter(context, printer);
+        selectedPrinter = printer;
+        PrinterHelper.isConnected = false;
+        PrinterHelper.resetAlarm();
+    }
+
     @Subscribe
     public synchronized void handleOnHeatbedChangedEvent(OnHeatbedChangedEvent event) {
         Log.i("PrinterGuard", "OnHeatbedChangedEvent received");
-        selectedPrinter.setHeatbed(event.getHeatbed());
+        Printer printer = currentPrinter();
+        if (printer == null) {
+            return;
+        }
+        printer.setHeatbed(event.getHeatbed());
         PrinterHelper.isConnected = true;
     }
 
     @Subscribe
-    public void handleOnToolChangedEvent(OnToolChangedEvent event) {
+    public synchronized void handleOnToolChangedEvent(OnToolChangedEvent event) {
         Log.i("PrinterGuard", "OnToolChangedEvent received");
+        Printer printer = currentPrinter();
+        if (printer == null) {
+            return;
+        }
         Tool tool = event.getTool();
-        selectedPrinter.addTool(tool.getInternalName(), tool);
+        printer.addTool(tool.getInternalName(), tool);
         PrinterHelper.isConnected = true;
 
     }
 
     @Subscribe
-    public void handleOnJobChangedEvent(OnJobChangedEvent event) {
+    public synchronized void handleOnJobChangedEvent(OnJobChangedEvent event) {
         Log.i("PrinterGuard", "OnJobChangedEvent received");
-        if (selectedPrinter != null) {
-            selectedPrinter.setCurrentJob(event.getJob());
+        Printer printer = currentPrinter();
+        if (printer != null) {
+            printer.setCurrentJob(event.getJob());
             PrinterHelper.isConnected = true;
         }
 
     }
 
     @Subscribe
-    public void handleOnPrinterSettingsChangedEvent(OnPrinterSettingsChangedEvent event) {
+    public synchronized void handleOnPrinterSettingsChangedEvent(OnPrinterSettingsChangedEvent event) {
         Log.w("PrinterGuard", "OnPrinterSettingsChangedEvent received");
 
 
@@ -132,7 +177,9 @@
         PrinterHelper.save(context, changedPrinter);
 
 
-        Printer currentSelectedPrinter = PrinterHelper.getSelectedPrinter(context);
+        // Replacing the settings of the selected printer is not a change of selection, so the
+        // connected flag and the alarm are left alone here.
+        Printer currentSelectedPrinter = currentPrinter();
         // Compared by unique id, not equals, so an edited copy of the selected printer still
         // replaces the selection.
         if (currentSelectedPrinter != null && currentSelectedPrinter.getUniqueId().equals(changedPrinter.getUniqueId())) {
@@ -142,11 +189,15 @@
     }
 
     @Subscribe
-    public void handleOnConnectionFailureEvent(OnConnectionFailureEvent event) {
+    public synchronized void handleOnConnectionFailureEvent(OnConnectionFailureEvent event) {
         Log.i("PrinterGuard", "OnConnectionFailureEvent received");
 
         PrinterHelper.isConnected = false;
-        SerialConnection serialConnection = selectedPrinter.getSerialConnection();
+        Printer printer = currentPrinter();
+        if (printer == null) {
+            return;
+        }
+        SerialConnection serialConnection = printer.getSerialConnection();
         if (serialConnection != null) {
             serialConnection.setState(SerialConnection.State.Unknown);
         }
@@ -154,48 +205,47 @@
 
 
     @Subscribe
-    public void handleOnPrinterSelectionChangedEvent(OnPrinterSelectionChangedEvent event) {
+    public synchronized void handleOnPrinterSelectionChangedEvent(OnPrinterSelectionChangedEvent event) {
         Log.i("PrinterGuard", "OnPrinterSelectionChangedEvent received");
 
-        selectedPrinter = event.getPrinter();
-
-        PrinterHelper.setSelectedPrinter(context, selectedPrinter);
-
         // A newly selected printer counts as disconnected until its next status event sets the
-        // flag again.
-        PrinterHelper.isConnected = false;
-    }
-
-    @Subscribe
-    public void handleSelectedPrinterDeselectedEvent(SelectedPrinterDeselectedEvent event) {
+        // flag again, and an alarm raised for the previous printer stops.
+        select(event.getPrinter());
+    }
+
+    @Subscribe
+    public synchronized void handleSelectedPrinterDeselectedEvent(SelectedPrinterDeselectedEvent event) {
 
         List<Printer> printers = PrinterHelper.getPrinters(context);
 
         // If the deselected printer is missing from the stored list, the first printer of the
-        // name-sorted list is selected and announced; if it is still stored, the selection is
-        // cleared instead. getPrinters never returns null, so no null check is needed here.
+        // name-sorted list is selected and announced, and an empty list leaves no selection; if
+        // it is still stored, the selection is cleared instead. The cache follows in every case.
+        // getPrinters never returns null, so no null check is needed here.
         if (!printers.contains(event.getPrinter())) {
             if (!printers.isEmpty()) {
                 Printer printer = printers.get(0);
-                PrinterHelper.setSelectedPrinter(context, printer);
+                select(printer);
                 EventBusHelper.getInstance().post(new OnPrinterSelectionChangedEvent(printer));
+            } else {
+                select(null);
             }
 
         } else {
-            PrinterHelper.setSelectedPrinter(context, null);
-        }
-    }
-
-    @Subscribe
-    public void handleOnPrinterDeletedEvent(OnPrinterDeletedEvent event) {
-
-        Printer selectedPrinter = PrinterHelper.getSelectedPrinter(context);
-
-        // Only deleting the currently selected printer clears the selection and posts
-        // SelectedPrinterDeselectedEvent.
-        if (selectedPrinter != null && selectedPrinter.equals(event.getPrinter())) {
-            PrinterHelper.setSelectedPrinter(context, null);
-            EventBusHelper.getInstance().post(new SelectedPrinterDeselectedEvent(selectedPrinter));
+            select(null);
+        }
+    }
+
+    @Subscribe
+    public synchronized void handleOnPrinterDeletedEvent(OnPrinterDeletedEvent event) {
+
+        Printer storedSelection = PrinterHelper.getSelectedPrinter(context);
+
+        // Only deleting the currently selected printer clears the selection, in PrinterHelper and
+        // in the cache, and posts SelectedPrinterDeselectedEvent.
+        if (storedSelection != null && storedSelection.equals(event.getPrinter())) {
+            select(null);
+            EventBusHelper.getInstance().post(new SelectedPrinterDeselectedEvent(storedSelection));
         }
     }
 
